The registration tests can pass for the wrong reason. A server error from a retired registration endpoint looks just like one from the user fetch that follows, so neither test shows which step failed. The no-connection case shares a test with the retired endpoint and never shows that the e-mail stays usable. If a registration reports twice, the result a test sees depends on thread timing. Each failure should be tied to the step it is about, the two unrelated cases should pass or fail separately, and the first reported result should always count.

The weak point is that SERVER_ERROR is the expected result in two different situations. One test retires /auth/register and expects it; another retires /users/me and expects the same. Each makes one attempt against the backend with its path retired and compares one name for it. If the registration request itself broke in the second situation, that test would still pass, although its name says the user data fetch after registration is what failed. The reverse holds for the first: an account that was created and then tripped over the fetch would satisfy it too.

What separates the two is whether the backend now knows the e-mail. A repeated attempt with the same address reveals that, because a taken e-mail is answered with USER_ALREADY_EXISTS. So with /users/me retired, new@example.org gives SERVER_ERROR and then USER_ALREADY_EXISTS, which can only happen if the first request created the account. With /auth/register retired, the same pair of calls gives SERVER_ERROR twice, since no attempt gets past registration. Today both situations yield a lone SERVER_ERROR and look identical.

I considered checking the numeric code that onRegistrationError receives, since the listener drops it. I don't want to rest on that: the backend's 410 is mentioned in a comment, but which number the helper hands on for each failure would still have to be checked. I also considered asserting on the stored session after a failed fetch, but whether anything is kept at that point is the application's decision, and these tests should not settle it by accident. Asking the backend again through the same register method needs no new knowledge.

The no-connection case currently sits behind the retired endpoint in one method. If the first assertion fails, the second never runs, and because the endpoint stays retired there is no way to try the e-mail again afterwards. I give it its own test. It still expects NO_INTERNET from the closed port, then points WebService back at LocalBackend and registers the same address, which should give success. That shows the refused connection was the cause of the error and that the failed attempt left the address free. The method names change so that each says what it covers.

The other fault is in the register method. The listener writes into a one-slot array and then counts the latch down, and the method reads the slot after waking. The latch makes the first write visible, but nothing stops a second callback from overwriting the slot between the countdown and the read. Suppose the helper announced success before fetching the user and then reported SERVER_ERROR when the fetch failed. Depending on which thread gets there first, the method returns either "success" or "SERVER_ERROR", so the test for the failed fetch would catch that mistake only sometimes.

An AtomicReference that is set only while it is still null settles this. The first callback stores its name, a later one changes nothing, and the countdown follows as before. In the example above the method then always returns "success", and the comparison with SERVER_ERROR fails every time. The ten-second wait and its "no answer" message stay as they are.

I could go further and fail whenever a second callback arrives at all. That needs a pause after each answer to give a late one time to show up, which slows every registration and still proves nothing about one that arrives after the pause. Keeping the first answer is deterministic and costs no waiting. The limit is that an error followed by a stray success still reads as the error.

The repeated attempts run against state left by the earlier one, and that is intended. When the fetch has failed, an access token may already be set for the second request; that probably does no harm, as registration should judge the e-mail and not the caller. No expectation that exists now is given up: SERVER_ERROR for both retired paths and NO_INTERNET for the closed port are all still asserted.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * E-mail registration against the backend stand-in: a new user is registered and signed in, an
@@ -58,29 +59,29 @@
         RegisterUserRequest request = new RegisterUserRequest();
         request.setEmail(email);
         request.setPassword("secret1");
-        // A one-slot array lets the anonymous listener store a result that the method can then
-        // return.
-        String[] outcome = new String[1];
+        // Holds the first result the listener receives. A later callback must not replace it, or
+        // the returned value would depend on which thread is faster.
+        AtomicReference<String> outcome = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         RegistrationHelper helper = new RegistrationHelper(app);
         helper.registerUserRequest = request;
         helper.listener = new RegistrationHelper.RegistrationListener() {
             @Override
             public void onRegistrationError(int code, RegistrationResult result) {
-                outcome[0] = result.name();
+                outcome.compareAndSet(null, result.name());
                 done.countDown();
             }
 
             @Override
             public void onRegistrationSuccess() {
-                outcome[0] = "success";
+                outcome.compareAndSet(null, "success");
                 done.countDown();
             }
         };
         helper.register();
         // Waits up to ten seconds. If neither callback fires, the test fails with "no answer".
         assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-        return outcome[0];
+        return outcome.get();
     }
 
     @Test
@@ -97,11 +98,18 @@
     }
 
     @Test
-    public void noConnectionAndAnAnswerRegistrationDoesNotNameAreTheirOwnResults() throws Exception {
+    public void anAnswerRegistrationDoesNotNameIsAServerError() throws Exception {
         // the backend no longer serves this registration (410)
         LocalBackend.retire(LocalBackend.SERVICES_PATH + "/auth/register");
         assertEquals("SERVER_ERROR", register("new@example.org"));
 
+        // Had the first attempt got as far as the user fetch, the e-mail would be taken by now.
+        // The same answer again shows that the registration itself is what failed.
+        assertEquals("SERVER_ERROR", register("new@example.org"));
+    }
+
+    @Test
+    public void noConnectionIsItsOwnResultAndLeavesTheEmailFree() throws Exception {
         int closedPort;
         // Port 0 asks the system for a free port. Closing the socket at the end of the try block
         // leaves nothing listening there, so a connection to it is refused.
@@ -111,6 +119,10 @@
         WebService.initWs(app, "http://127.0.0.1:" + closedPort + LocalBackend.SERVICES_PATH, "APP_SECRET_PLACEHOLDER");
         // A refused connection is reported as NO_INTERNET.
         assertEquals("NO_INTERNET", register("new@example.org"));
+
+        // Once the backend is reachable again, the same e-mail can still be registered.
+        WebService.initWs(app, LocalBackend.webserviceUrl(), "APP_SECRET_PLACEHOLDER");
+        assertEquals("success", register("new@example.org"));
     }
 
     @Test
@@ -119,5 +131,8 @@
         // Only /users/me is retired, so the follow-up fetch after registering fails, and that
         // failure is reported as SERVER_ERROR.
         assertEquals("SERVER_ERROR", register("new@example.org"));
+
+        // The e-mail is taken now, so the registration went through and only the fetch failed.
+        assertEquals("USER_ALREADY_EXISTS", register("new@example.org"));
     }
 }
